Reading a task file in UpdaterTaskReader is harder to follow than it needs to be. One method opens the reader by hand, closes it in a finally block, returns from inside the try, and shares a trailing null return between the missing-file case and the error case. Because of that, a file that fails to read or parse also logs "Task don't have task file", which is wrong. The reading should be restructured so each outcome is handled in one obvious place and the reader is always closed. A failure while closing the file should count as a read failure.

Today readData does four jobs in one block. It checks that the file exists, opens a BufferedReader over a FileReader, collects the lines into a StringBuilder, and parses the result with Gson. The reader is declared as null outside the try so the finally block can close it. That block needs its own nested try/catch because close can throw. The successful path returns from inside the try. Every other path falls out of the if and reaches a shared tail that logs "Task don't have task file" and returns taskResult, which is still null there.

That shared tail is the awkward part. It makes the method read as if it has one exit, when it really has three outcomes: no file, a parsed array, and a failure. Because the catch does not return, a read or parse error logs "Read task data error" and then also logs "Task don't have task file", even though the file exists. Several comments in the method only explain this control flow: that the finally still runs before the return, that control falls through after an error, and that taskResult stays null unless parsing succeeds.

I want each outcome to have its own exit. A missing file is checked first and returns null right away after its log line. Opening, reading and closing the file move into a small private helper, readContent. It uses try-with-resources, so the hand-written finally, the null-initialised reader and the nested close handling all go away. readData keeps the logging and the Gson call inside one try whose catch logs the error and returns null directly. The trailing "Task don't have task file" line then belongs only to the case it describes.

The code suggests a shortcut: pass the Reader straight to gson.fromJson and skip building the string. I am not taking it. The method logs the whole content with "Read task data data : {}" before parsing, and that log line should stay. The string also keeps parse errors separate from read errors in time: all reading is done and the file is closed before Gson runs.

A second option is Files.readAllLines or a similar java.nio call. FileReader decodes with the platform default charset and replaces bad byte sequences. Files.readAllLines throws MalformedInputException on bytes that do not decode. Switching would make some files that load today fail to load. So the helper keeps BufferedReader over FileReader and joins the lines with no separator, as the loop does now. The comment about JSON treating the missing line breaks as whitespace moves to the helper's javadoc, where that joining happens.

The one real change in behaviour is how close failures are handled. Today, if parsing succeeds and br.close() then throws, the finally block logs "Close file error" and the parsed array is still returned. With try-with-resources, the close happens inside readContent before Gson sees the data. A close failure comes out of readContent as an IOException and goes to the same catch as any read error. The file is logged as "Read task data error" and contributes nothing. I accept this on purpose, and the task says so. A file whose handle cannot be released cleanly should be treated like one that could not be read. For a read-only FileReader this failure is practically unreachable. The "Close file error" message disappears with the nested catch.

Take a file in the tasks folder whose content is just "[{". Today readData logs the start line and the content, Gson throws a JsonSyntaxException, which is a JsonParseException, and the catch logs the error. Then the finally closes the reader and execution falls through to "Task don't have task file" before returning null. After the change the same file logs the start line, the content and the error, and returns null. The misleading extra line is gone. readUpdaterTasksFromFiles sees null in both versions and skips the file, so the merged list is the same.

Now take a File whose path does not exist, for example one that was removed between listing and reading. Today exists() is false, the whole if block is skipped, "Task don't have task file" is logged and null is returned. After the change the early return logs the same line and returns null. A well-formed file holding one valid task parses to a one-element array in both versions. The logs are the same in both: start, content, end.

Apart from the close case, the set of exceptions that counts as a failure does not change. The catch still takes IOException or JsonParseException. A file that exists but cannot be opened still throws FileNotFoundException, now from the FileReader constructor inside the resource declaration, and lands in the same catch. JSON null still parses to a null array and is returned as null, which the caller already skips. The helper uses new FileReader(taskFile) instead of the absolute path string. Both constructors open the same file, and the absolute path is still logged at the start.

Nothing outside readData needs to change. read, getUpdaterTaskFiles and readUpdaterTasksFromFiles keep their signatures. Main still calls read and then iterates getUpdaterTaskFiles, and the deserializer test still calls read on a home folder, with the same results. The comment in readUpdaterTasksFromFiles says readData returns null when a file is missing, unreadable, malformed or holds JSON null, and that stays true. The existing imports (BufferedReader, FileReader, IOException and JsonParseException) all remain in use, so no import changes are needed.

Tests should pin down the outcomes rather than the structure. A tasks folder with one valid file and one malformed file should still yield the valid file's tasks from read. A folder with only a malformed file should yield an empty list without throwing. A file holding the literal null should yield an empty list. A file spread over several lines, with breaks between tokens, should still parse, which confirms that joining without separators is kept.

The style stays as it is in the file. I keep four-space indentation, the bare while((line = ...)) spelling, slf4j placeholders, and the existing log texts for the start, content, end, error and missing-file lines. The helper sits right after readData so the read path can be followed top to bottom. It gets a short javadoc, because the joining rule is easy to miss.

@@ -68,46 +68,38 @@
 
     private UpdaterTask[] readData(File taskFile) {
         LOG.info("Start read task data {}", taskFile.getAbsolutePath());
-        // Stays null unless parsing succeeds, so the method returns null for a missing file or a
-        // failed read.
-        UpdaterTask[] taskResult = null;
+        if (!taskFile.exists()) {
+            LOG.info("Task don't have task file");
+            return null;
+        }
+        try {
+            String data = readContent(taskFile);
+            LOG.info("Read task data data : {}", data);
+            // Gson uses UpdaterTaskDeserializer for each array element. A parse error is handled
+            // like a read error.
+            UpdaterTask[] taskResult = gson.fromJson(data, UpdaterTask[].class);
+            LOG.info("End read task data");
+            return taskResult;
+        } catch (IOException | JsonParseException e){
+            LOG.error("Read task data error {}", e);
+            return null;
+        }
+    }
 
-        BufferedReader br = null;
-        if (taskFile.exists()) {
-            String taskFilePath = taskFile.getAbsolutePath();
-            try {
-                br = new BufferedReader(new FileReader(taskFilePath));
-                StringBuilder sb = new StringBuilder();
-                String line;
-
-                // Lines are joined without line breaks, which JSON treats as whitespace between
-                // tokens.
-                while((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                LOG.info("Read task data data : {}", sb.toString());
-                // Gson uses UpdaterTaskDeserializer for each array element. A parse error is logged
-                // below like a read error.
-                taskResult = gson.fromJson(sb.toString(), UpdaterTask[].class);
-                LOG.info("End read task data");
-                // The finally block still closes the reader before this value is returned.
-                return taskResult;
-
-            } catch (IOException | JsonParseException e){
-                // After an error, control falls through to the log line below and null is
-                // returned.
-                LOG.error("Read task data error {}", e);
-            } finally {
-                try {
-                    if (br!= null) br.close();
-                } catch (IOException ex) {
-                    LOG.error("Close file error {}", ex);
-                }
+    /**
+     * Returns the lines of the file joined without line breaks, which JSON treats as whitespace
+     * between tokens. The reader is closed on every path; a failure to close it is reported like a
+     * read failure.
+     */
+    private String readContent(File taskFile) throws IOException {
+        try (BufferedReader br = new BufferedReader(new FileReader(taskFile))) {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while((line = br.readLine()) != null) {
+                sb.append(line);
             }
+            return sb.toString();
         }
-        LOG.info("Task don't have task file");
-
-        return taskResult;
     }
 
     public File[] getUpdaterTaskFiles() {
